When a product's price schedule is in effect, its current coin or store price can be lower than its own price, but Product only gives out the amounts. A shop screen that wants to show a sale badge has to work out the reduction itself and handle missing prices and products not sold in that currency. Product should say whether it is currently discounted and by how many whole percent, separately for coins and for money. It must never overstate a reduction or report one for a price that the buyer cannot use. Existing prices and purchase checks stay unchanged.

The price getters check the schedule against server time on every read, and scheduled coins apply only while the schedule is actual. So Product already knows when a special price is in force, but it returns only the resulting amount. With own coins of 1000 and an actual schedule of 500, `actualCoins` gives 500, and nothing in that result says that it is a reduction. A caller has to fetch the product's own coins as well, compare the two and do the percentage arithmetic itself.

That arithmetic has traps which this class is best placed to handle. `shopPriceAmountMicros` returns 0 when there is no price, so a naive comparison would read a missing store price as a 100 percent cut. `canBuyForCoins` is false for `isPaidOnlyMoney` products and whenever `actualCoins` is not above zero, so a coin reduction on such a product means nothing to the buyer. `ShopListManagerImpl` builds its shop items from a list of products, and code like that should probably not repeat these rules.

I add two percentages, `coinsDiscountPercent` and `shopPriceDiscountPercent`, plus `isDiscounted` for callers that only need a yes or no. One combined percentage would be wrong, because a schedule can cut the coin price and leave the store price alone, or the reverse. I also prefer this to a flag that just reports an actual schedule: a schedule can carry the same price as the product or a higher one, and neither should produce a sale badge.

Both percentages go through one private helper, `getDiscountPercent`, which takes the product's own price and the current price as `Long`. It returns 0 if the current price is zero or negative, or if it is not below the own price. Any pair that passes these two checks has a positive own price, so the division is safe without a third check. Because the coin amounts are widened to `Long` before the call, multiplying by 100 cannot overflow for them, and store prices in micros also leave ample room.

For coins, 1000 against 500 gives 500 * 100 / 1000, which is 50. For money, an own price of 4990000 micros against a current 2990000 gives 200000000 / 4990000, which integer division turns into 40. Today the same product yields only 2990000 from `shopPriceAmountMicros`. Rounding down is deliberate, since a shop should not promise more than it gives. The cost is that 1000 against 995 comes out as 0, so `isDiscounted` is false for a cut below one percent, which seems right for a badge that would otherwise read zero percent.

The clock matters because a schedule can end between two reads. Each percentage therefore reads the current price exactly once. For that reason `coinsDiscountPercent` checks `isPaidOnlyMoney` directly instead of calling `canBuyForCoins`, which would read `actualCoins` a second time; the helper already covers the non-positive case. `isDiscounted` may still evaluate coins and money at slightly different moments, which is harmless because each answer is correct for its own moment.

The money side returns 0 unless `canBuyForMoney` is true, so it follows the class's own answer about who pays with money. It also assumes that the scheduled and the own store price are in the same currency. That is probably so, because both should come from the same store account, but it still has to be checked. The new properties are computed and store nothing. They are public, however, so if products are kept in Java-serialized form across app versions, a default `serialVersionUID` would change; that needs checking too.

The existing price getters and purchase checks keep their bodies, so `VelvoDorManagerImpl`, which relies on `canBuyForCoins`, gets the same answer as before. Tests should pin down 50 for 1000 against 500, and 0 for equal, higher and zero current prices, for a missing own store price and for a cut below one percent. They should also cover a `PAID_FOR_ALL` product with reduced coins, which must report no coin discount, and a schedule that is no longer actual, which must report none at all.

@@ -5,7 +5,8 @@
  * constructor and are read-only outside the class. The price getters check the schedule against
  * server time on every read, so their results can change between calls even when no field changes.
  * The purchase-type checks compare purchaseType with PaymentType ids, and the coin and price
- * helpers build on actualCoins and actualSkuPrice.
+ * helpers build on actualCoins and actualSkuPrice. The discount getters compare the current prices
+ * with the product's own ones, so they depend on server time in the same way.
  */
 package app.puzzle.model
 
@@ -127,6 +128,18 @@
     val isOnlyForCharity: Boolean
         get() = purchaseType == PaymentType.ONLY_FOR_CHARITY.id
 
+    /**
+     * Whole percent by which the current coin price is below the product's own coins, or 0 when it
+     * is not lower. Products sold only for money never report a coin discount.
+     */
+    val coinsDiscountPercent: Int
+        get() {
+            if (isPaidOnlyMoney) {
+                return 0
+            }
+            return getDiscountPercent(coins.toLong(), actualCoins.toLong())
+        }
+
     val actualCoins: Int
         get() {
             // Scheduled coins apply only while the schedule is actual at server time. For example,
@@ -154,6 +167,19 @@
             val price = actualSkuPrice
             // Returns 0 when neither the schedule nor the product has a store price.
             return if (price != null) price.priceAmountMicros else 0
+        }
+
+    /**
+     * Whole percent by which the current store price is below the product's own skuPrice, or 0 when
+     * it is not lower, a price is missing or the product cannot be bought for money.
+     */
+    val shopPriceDiscountPercent: Int
+        get() {
+            if (!canBuyForMoney()) {
+                return 0
+            }
+            val ownPrice = skuPrice?.priceAmountMicros ?: 0L
+            return getDiscountPercent(ownPrice, shopPriceAmountMicros)
         }
 
     val shopPrice: String
@@ -195,6 +221,19 @@
         return !isPaidOnlyMoney && actualCoins > 0
     }
 
+    val isDiscounted: Boolean
+        get() = coinsDiscountPercent > 0 || shopPriceDiscountPercent > 0
+
+    private fun getDiscountPercent(ownPrice: Long, currentPrice: Long): Int {
+        // A current price of zero means that there is no price to pay, not a 100 percent discount.
+        if (currentPrice <= 0 || currentPrice >= ownPrice) {
+            return 0
+        }
+        // Integer division rounds down, so a discount is never overstated. For example, 1000
+        // against 995 gives 0.
+        return ((ownPrice - currentPrice) * 100 / ownPrice).toInt()
+    }
+
     val isPromo: Boolean
         get() = Product.TYPE_PROMO == type
 
